The ROM detector recognises only part of the systems it is meant to tell apart. Its enum lists nineteen systems, but the lookup can only ever produce nine of them plus Other. Devices running the remaining systems are all reported as Other. The two-letter manufacturer test is also loose: it matches any manufacturer string that merely contains those letters. Every enum constant should be reachable. YunOS builds should be recognised whatever manufacturer made the device. Short manufacturer names should only match when they are the whole manufacturer string, so callers get a trustworthy answer.

Today getROMType lowercases Build.MANUFACTURER and runs a chain of contains tests in a fixed order, returning the first hit or Other. The chain has nine branches: EMUI, MIUI, ColorOS, FuntouchOS, Flyme, SamSung, Sony, LG and H2OS. The enum also declares Sense, SmartisanOS, EUI, AmigoOS, _360OS, NubiaUI, YunOS, YuLong, Lenovo and Google, but nothing in the lookup ever returns them. The javadoc on the enum says as much. Any caller that switches on the result and has a case for, say, NubiaUI has dead code, and the device it was written for falls into the Other path instead.

There are two separate causes. The first is plain omission: the manufacturer chain stops after the one-plus branch. The second is structural. YunOS is not tied to one manufacturer; it is installed on devices from several vendors. A manufacturer test can never identify it. It has to be recognised by something the ROM itself sets, and a system property is the natural signal.

The file already has the tool for that. getSystemProperty runs getprop and returns the first output line, or null on an IOException. When the property is unset, getprop prints an empty line, so readLine gives an empty string rather than null. A caller therefore has to treat both null and blank as "not present". I want that rule in one place, so I add a small private helper, hasSystemProperty, that calls getSystemProperty and returns true only for a non-null value with non-whitespace content. getSystemProperty itself keeps its signature and behaviour.

Where the YunOS check sits matters. If it ran after the manufacturer chain, a YunOS device from a vendor that the chain already knows would be reported with that vendor's own ROM. YunOS replaces the vendor's system, so that answer would be wrong. So the property test runs first, right after the manufacturer is logged. The cost is one extra getprop process per getROMType call. That is the same kind of call the class already exposes, and the result is cheap compared with what a caller probably does with it, such as picking a settings intent. I keep the property name in a private constant next to KEY_TAG, ro.yunos.version, rather than inlining a string in the method.

For the remaining systems I extend the manufacturer chain after the existing branches. Sense, SmartisanOS, EUI, AmigoOS, _360OS, NubiaUI, YuLong, Lenovo and Google each get a branch. Where a vendor ships under more than one manufacturer string, the branch accepts each form: EUI accepts three, YuLong two, _360OS two. Appending rather than interleaving keeps the first nine branches exactly where they are. A manufacturer that matched one of the first eight before still gets the same answer when no YunOS property is set. The new branches only catch strings that previously fell through to Other or to the loose two-letter test.

The loose two-letter test is the other thing to fix. The code comment already warns that it fires on any manufacturer containing those two letters. A made-up manufacturer "algebra" contains that pair, so today getROMType returns LG for it. Three of the new names are just as short: a three-letter vendor name, a three-digit one, and a four-letter alternative. A substring test for those would be just as loose. So I add a second private helper, isBrand, which takes the lowercased manufacturer and a list of names and returns true only on an exact equals. The LG branch accepts both the two-letter name and the three-letter "lge" form that real devices report. The short new names go through isBrand too. Longer, distinctive names stay on contains, as the rest of the chain does.

I consider two alternatives. One is to switch the whole chain to exact matching. That would change results for manufacturer strings that carry extra words today and currently match by substring, which is more than the task asks for. The other is to also probe vendor-specific properties for the other ROMs. That would add a getprop spawn for every branch, and it would move existing answers away from the manufacturer-based ones callers rely on. The manufacturer chain is good enough for everything except the one ROM that is not bound to a manufacturer.

Two comments become false and need rewriting. The enum javadoc claims only nine constants plus Other can be produced; it now has to say every constant is reachable, with YunOS coming from a property. The comment inside getROMType describes pure substring tests; it now has to say that most tests are substring tests and the short names must match the whole string. The file header also says getROMType returns "the first matching substring test", so it gets the same correction and a mention of the property check.

Here are a few worked examples. A device whose manufacturer lowercases to "lge" with no YunOS property: today contains matches and returns LG; after the change isBrand matches "lge" and still returns LG. The manufacturer "algebra" with no property: today LG, after the change the new branches all miss and the result is Other. A device from an unlisted vendor where ro.yunos.version reads "3.0.1": today Other, after the change hasSystemProperty sees a non-blank value and returns YunOS before the manufacturer is even tested. The same device with the property unset: getprop prints an empty line, getSystemProperty returns "", hasSystemProperty returns false, and the chain runs as before.

There are a few edge cases. If getprop itself cannot be started, getSystemProperty logs and returns null, hasSystemProperty returns false, and detection falls back to the manufacturer chain. A failed shell call therefore never produces a wrong YunOS answer. A property holding only whitespace counts as absent, because of the trim. The lowercasing still happens once at the top, so isBrand compares against lowercase literals only. Nothing outside the class changes shape: getROMType, getSystemProperty and the enum keep their names, and every enum constant keeps its position.

A test should pin down the following. Every enum constant except Other is reachable from some manufacturer or property value. The nine existing manufacturer matches give the same results as before. A manufacturer that only contains the two-letter pair no longer returns LG. A blank or missing YunOS property does not short-circuit the chain. Since getROMType reads Build.MANUFACTURER and spawns a process, this probably needs a Robolectric-style shadow for Build and for Runtime, or an instrumented run on a device with a known manufacturer.

@@ -1,7 +1,8 @@
 /*
- * Detects the device vendor from the manufacturer string and reads system properties through the
- * shell. getROMType lowercases Build.MANUFACTURER and returns the first matching substring test in
- * a fixed order, falling back to Other. getSystemProperty runs getprop and returns the first line
+ * Detects the device ROM from a system property and the manufacturer string and reads system
+ * properties through the shell. getROMType first checks the YunOS version property, then lowercases
+ * Build.MANUFACTURER and returns the first matching name test in a fixed order, falling back to
+ * Other. getSystemProperty runs getprop and returns the first line
  * of its output.
  */
 package com.quaranor.zhaocaimao.ui.publish.util;
@@ -18,8 +19,8 @@
  */
 public class OSUtils {
     /**
-     * getROMType can return only nine of these constants plus Other; the rest are never produced
-     * by it.
+     * getROMType can return every one of these constants: YunOS is recognised by its system
+     * property, the others by the manufacturer string, and Other when nothing matches.
      */
     public enum ROM {
         MIUI,           // 小米
@@ -46,13 +47,19 @@
     }
 
     private static final String KEY_TAG = "OSUtils";
+    private static final String KEY_YUNOS_VERSION = "ro.yunos.version";
 
     public static ROM getROMType() {
         String brand = Build.MANUFACTURER.toLowerCase();
         Log.d(KEY_TAG, "manufacturer=" + brand);
-        // The order matters because these are substring tests; the first name found anywhere in
-        // the manufacturer string wins, so "lg" matches any manufacturer containing those two
-        // letters.
+        // YunOS ships on devices of several manufacturers, so it is recognised by its own system
+        // property before the manufacturer is looked at.
+        if (hasSystemProperty(KEY_YUNOS_VERSION)) {
+            return ROM.YunOS;
+        }
+        // The order matters because most of these are substring tests; the first name found
+        // anywhere in the manufacturer string wins. Short names must equal the whole manufacturer
+        // string so that they do not fire on unrelated manufacturers containing the same letters.
         if (brand.contains("huawei")) {
             return ROM.EMUI;
         } else if (brand.contains("xiaomi")) {
@@ -67,12 +74,51 @@
             return ROM.SamSung;
         } else if (brand.contains("sony")) {
             return ROM.Sony;
-        } else if (brand.contains("lg")) {
+        } else if (isBrand(brand, "lg", "lge")) {
             return ROM.LG;
         } else if (brand.contains("oneplus")) {
             return ROM.H2OS;
+        } else if (isBrand(brand, "htc")) {
+            return ROM.Sense;
+        } else if (brand.contains("smartisan")) {
+            return ROM.SmartisanOS;
+        } else if (brand.contains("letv") || brand.contains("leeco") || brand.contains("lemobile")) {
+            return ROM.EUI;
+        } else if (brand.contains("gionee")) {
+            return ROM.AmigoOS;
+        } else if (isBrand(brand, "360", "qiku")) {
+            return ROM._360OS;
+        } else if (brand.contains("nubia")) {
+            return ROM.NubiaUI;
+        } else if (brand.contains("yulong") || brand.contains("coolpad")) {
+            return ROM.YuLong;
+        } else if (brand.contains("lenovo")) {
+            return ROM.Lenovo;
+        } else if (brand.contains("google")) {
+            return ROM.Google;
         }
         return ROM.Other;
+    }
+
+    /**
+     * 判断厂商名是否与给定名称之一完全相同
+     */
+    private static boolean isBrand(String brand, String... names) {
+        for (String name : names) {
+            if (brand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断系统属性是否存在且非空
+     */
+    private static boolean hasSystemProperty(String propName) {
+        // getprop prints an empty line for an unset property, so blank counts as absent.
+        String value = getSystemProperty(propName);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
